The tests check batch counting only for map inserts on PostgreSQL. A wrapper could count just the first 5000 rows of a keyed update, or of a ClickHouse version write, and no test would catch it. No test checks that a condition matching no row is counted as 0 either. Callers of update, delete and updateBatch rely on these counts. Please add cases on each server so that:

- updates by key and deletes report every affected row beyond 5000 rows;
- ClickHouse updates count and write every new version past a batch;
- misses report 0 and leave the data untouched.

The test class checks that the CRUD wrapper returns exact row counts. It also checks the system key and the stored values on PostgreSQL, MySQL and the EPM.CUDTEST route source. Only one test goes beyond a single batch: everyBatchIsCounted inserts 5003 rows through the map form of create on PostgreSQL and expects 5003. Every other count in the class comes from two to four rows. A wrapper that summed only the first executed batch of an update by key would still pass.

The same holds for updateBatchByPk on the ClickHouse-typed source. In that path each update writes a new version row, and the tests count versions for a single fid. If those writes are grouped in batches of 5000, which is probably the same batch size used on insert, nothing checks that the rest are counted and written.

The other missing case is a condition that matches nothing. In rowsOnEachServer the update with WHERE fid>=3 expects 2, and the delete of fnumber N1 expects 1. No assertion says what a miss returns. A miss should be 0, not a failure or an artefact like a negative "no info" value, and it should leave the rows alone. Callers that branch on these counts need that.

I want one batch-crossing size shared by every such test, so the class gets a constant MANY of 5003. Its comment says why: one full batch of 5000 plus 3. everyBatchIsCounted uses the constant in place of its two literals. Its own comment ("5003 rows make one full batch of 5000 plus 3") stays true, so that test keeps its meaning and its assertions.

Building 5003 rows by hand is repetitive, so I add a small helper next to row(). It returns rows with fid 1 to count, number "N" plus the fid, and one shared amount. It reuses row(), so the amount is still a BigDecimal that matches the DECIMAL column of fields(). Because the numbers are derived from the fid, the rows the helper produces for an update line up with the ones it produced for the insert. That lets updateBatch keyed on fnumber hit each row exactly once.

The new test for updates and deletes loops over the same three sources as rowsOnEachServer, because those are the sources the DDL wrapper already builds tables for. It creates the table from fields() and inserts MANY rows with amount 1, expecting MANY. It then runs updateBatch on fnumber with amount 2, expecting MANY. The values are checked with the existing amounts helper against Collections.nCopies(MANY, 2). This also proves that the three rows after the first 5000 really changed, not just that a count came back. That needs an import of java.util.Collections.

The delete half uses one statement, WHERE fid>2, over 5003 rows, so the expected count is MANY - 2, which is 5001. amounts must then be [2, 2]. A delete is a single statement, so it does not batch. It still belongs here: it is the only place where a count in the thousands comes back from delete, and a wrapper that capped or truncated that count would show it.

For ClickHouse I add a test shaped like clickHouseWritesNewVersions. It creates a plain table through the MySQL source with _sys_ver and is_deleted defaulting to 0, and inserts MANY rows through the SQL form of create with no key fields, expecting MANY. It then calls updateBatchByPk on fid with the helper's rows at amount 2, expecting MANY. The last fid, 5003, lies past the first batch. Reading its versions ordered by _sys_ver must give exactly two rows, and the newer one must have amount 2. The table is dropped with DbTestSettings.execute in finally, as the existing ClickHouse test does.

The zero-count cases go into rowsOnEachServer right after the delete of N1, while rows 2, 3 and 4 are present. At that point the update setting famount to 30 WHERE fid>=100 must return 0, a delete WHERE fnumber='N9' must return 0, and updateBatch on fnumber with a row numbered N9 must return 0. Today none of these is asserted. With the new lines, the next assertion still expects [20, 30, 30]. That shows the misses changed nothing, so the existing check doubles as the "untouched" check and needs no new wording.

In clickHouseWritesNewVersions, updateBatchByPk with fid 9 must return 0 for both the keyed and the plain table. A select of fid 9 through the MySQL source must be empty, because no version may be written for a key that has no current row. That uses assertTrue, which the class already imports. The version check for fid 1 comes before it and is unaffected, since fid 9 never exists.

I considered putting the large-volume update into everyBatchIsCounted itself. That test deliberately builds its table by plain SQL with a real column to exercise single-precision FLOAT storage on PostgreSQL only. Mixing keyed updates into it would blur its purpose and leave MySQL and the route source uncovered. A separate test keeps each failure pointing at one behaviour. I also considered counting rows with a COUNT(*) query. Its column label and numeric type differ between PostgreSQL and MySQL, while the existing amounts helper already normalises values to ints in fid order.

Some edge cases. The helper's numbers reach "N5003", five characters, which should fit the VARCHAR column that fields() describes; that still has to be checked against DbTestSettings' default length. On MySQL, update counts are probably found rows rather than changed rows. Every row changes from 1 to 2 anyway, so either reading gives MANY. The zero-match updateBatch row carries fid 9, but since no fnumber N9 exists, nothing is written whichever columns the wrapper sets.

Finally, the class header comment lists what the tests cover, so I extend it to name batching past 5000 rows for updates, deletes and ClickHouse versions, and the counts of 0 when nothing matches. No existing assertion is loosened or removed. Every new check adds to what a wrapper must get right.

@@ -3,8 +3,9 @@
  * creates its own table and drops it in finally. The wrapper for a source comes from
  * CUDWrapperFactory, and the table is built by the matching DDL wrapper from DbTestSettings field
  * definitions. The tests cover the row counts returned by insert, update and delete, the system
- * key added on insert, boolean and float storage, batching past 5000 rows, the choice of system
- * key column, and ClickHouse updates written as new versions.
+ * key added on insert, boolean and float storage, batching past 5000 rows for inserts, updates,
+ * deletes and ClickHouse versions, counts of 0 when nothing matches, the choice of system key
+ * column, and ClickHouse updates written as new versions.
  */
 package kd.epm.epbs.common.database;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,12 @@
  * Insert, update, delete and count per database type.
  */
 public class CudWrapperTest {
+
+    /**
+     * One full batch of 5000 plus 3, so a count or a write that stops after the first batch
+     * shows.
+     */
+    private static final int MANY = 5003;
 
     @Before
     public void setUp() {
@@ -55,6 +63,18 @@
         row.put("fnumber", number);
         row.put("famount", new BigDecimal(amount));
         return row;
+    }
+
+    /**
+     * Rows with fid 1 to count, numbered "N" plus the fid, all with the same amount. The numbers
+     * follow the fid, so rows built again with another amount match the stored rows one by one.
+     */
+    private static List<Map<String, Object>> rows(int count, int amount) {
+        List<Map<String, Object>> rows = new ArrayList<>(count);
+        for (long id = 1; id <= count; id++) {
+            rows.add(row(id, "N" + id, amount));
+        }
+        return rows;
     }
 
     /**
@@ -103,6 +123,11 @@
                 // fid>=3 matches rows 3 and 4, so 2 is expected and both amounts become 30.
                 assertEquals(2, cud.update(ds, table, fields(), amount, new EpdmWhere("WHERE fid>=?", new Object[]{3L})));
                 assertEquals(1, cud.delete(ds, table, new EpdmWhere("WHERE fnumber=?", new Object[]{"N1"})));
+                // Conditions and keys that match no row are counted as 0; the amounts checked
+                // below show that they changed nothing.
+                assertEquals(0, cud.update(ds, table, fields(), amount, new EpdmWhere("WHERE fid>=?", new Object[]{100L})));
+                assertEquals(0, cud.delete(ds, table, new EpdmWhere("WHERE fnumber=?", new Object[]{"N9"})));
+                assertEquals(0, cud.updateBatch("fnumber", ds, table, Arrays.asList(row(9, "N9", 90))));
                 // After N1 is deleted, the rows by fid are 2, 3 and 4, with amounts 20, 30 and 30.
                 assertEquals(Arrays.asList(20, 30, 30), amounts(ds, table));
                 try {
@@ -156,7 +181,7 @@
         DbTestSettings.execute(ds, "CREATE TABLE " + table + " (fid bigint, frate real)");
         try {
             List<Map<String, Object>> rows = new ArrayList<>();
-            for (long id = 1; id <= 5003; id++) {
+            for (long id = 1; id <= MANY; id++) {
                 Map<String, Object> row = new HashMap<>(4);
                 row.put("fid", id);
                 // id/2.0 gives half steps; fid 5 stores 2.5, which a real column holds exactly.
@@ -164,10 +189,33 @@
                 rows.add(row);
             }
             DynamicObjectCollection fields = DbTestSettings.fields(new String[]{"fid", "LONG", "1"}, new String[]{"frate", "FLOAT", "0"});
-            assertEquals(5003, CUDWrapperFactory.factory(ds).create(ds, table, fields, rows));
+            assertEquals(MANY, CUDWrapperFactory.factory(ds).create(ds, table, fields, rows));
             assertEquals("[{frate=2.5}]", DbQueryUtils.select(ds, "SELECT frate FROM " + table + " WHERE fid=5", null).toString());
         } finally {
             DDLWrapperFactory.factory(ds).dropTable(ds, table);
+        }
+    }
+
+    /** Updates by key and deletes are counted past one batch of 5000 as well. */
+    @Test
+    public void updatesAndDeletesPastOneBatchAreCounted() {
+        for (AbsDataSource ds : new AbsDataSource[]{DbTestSettings.source("PostgreSQL"), DbTestSettings.source("MySQL"),
+                EpbsDataSourceFactory.getDataSource("EPM.CUDTEST", false)}) {
+            String table = DbTestSettings.table("t_cudmanyupd_");
+            DDLWrapperFactory.factory(ds).createTable(ds, table, fields(), null);
+            try {
+                CUDWrapper cud = CUDWrapperFactory.factory(ds);
+                assertEquals(MANY, cud.create(ds, table, fields(), rows(MANY, 1)));
+                // Each row is updated by its own number, so the 3 rows after the first 5000 must be
+                // counted and changed too.
+                assertEquals(MANY, cud.updateBatch("fnumber", ds, table, rows(MANY, 2)));
+                assertEquals(Collections.nCopies(MANY, 2), amounts(ds, table));
+                // One statement deletes every row but fid 1 and 2.
+                assertEquals(MANY - 2, cud.delete(ds, table, new EpdmWhere("WHERE fid>?", new Object[]{2L})));
+                assertEquals(Arrays.asList(2, 2), amounts(ds, table));
+            } finally {
+                DDLWrapperFactory.factory(ds).dropTable(ds, table);
+            }
         }
     }
 
@@ -226,9 +274,38 @@
                         "SELECT famount FROM " + table + " WHERE fid=1 ORDER BY _sys_ver", null);
                 assertEquals(2, versions.size());
                 assertEquals(7, ((BigDecimal) versions.get(1).get("famount")).intValue());
+                // A key that matches no row counts 0 and writes no version.
+                assertEquals(0, cud.updateBatchByPk("fid", ck, table, fields(), Arrays.asList(row(9, "N9", 9))));
+                assertTrue(DbQueryUtils.select(mariaDb, "SELECT famount FROM " + table + " WHERE fid=9", null).isEmpty());
             }
         } finally {
             DbTestSettings.execute(mariaDb, "DROP TABLE " + keyed, "DROP TABLE " + plain);
         }
     }
+
+    @Test
+    public void clickHouseVersionsPastOneBatchAreCounted() throws Exception {
+        AbsDataSource ck = DbTestSettings.clickHouseOnMariaDb();
+        AbsDataSource mariaDb = DbTestSettings.source("MySQL");
+        String table = DbTestSettings.table("t_ckcudmany_");
+        DbTestSettings.execute(mariaDb,
+                "CREATE TABLE " + table + " (fid bigint, fnumber varchar(20), famount decimal(23,10), _sys_ver bigint DEFAULT 0, is_deleted int DEFAULT 0)");
+        try {
+            CUDWrapper cud = CUDWrapperFactory.factory(ck);
+            List<Object[]> values = new ArrayList<>();
+            for (long id = 1; id <= MANY; id++) {
+                values.add(new Object[]{id, "N" + id, new BigDecimal(1)});
+            }
+            assertEquals(MANY, cud.create("INSERT INTO " + table + "(fid,fnumber,famount) VALUES (?,?,?)", null, ck, table, values));
+            // Every row gets a new version; the count covers the versions after the first 5000.
+            assertEquals(MANY, cud.updateBatchByPk("fid", ck, table, fields(), rows(MANY, 2)));
+            // The last row lies past the first batch: it has its first version and the new one.
+            List<Map<String, Object>> versions = DbQueryUtils.select(mariaDb,
+                    "SELECT famount FROM " + table + " WHERE fid=" + MANY + " ORDER BY _sys_ver", null);
+            assertEquals(2, versions.size());
+            assertEquals(2, ((BigDecimal) versions.get(1).get("famount")).intValue());
+        } finally {
+            DbTestSettings.execute(mariaDb, "DROP TABLE " + table);
+        }
+    }
 }
